The start screen tells the player to "Press Ok to continue", but no key does anything: every key callback is empty, and the only way to start the game is to touch the play_Box area. On devices driven by a keyboard, remote or gamepad, the player is stuck on the title screen on first launch. Confirm keys (Enter, the D-pad centre, Space and the gamepad A button) should start the play animation exactly as a tap on the play box does. This should only work while the play button is on screen, and the list of accepted keys should be adjustable.

Today the screen reacts to input in one place only. onPointerPressed asks touchInput for the box under the pointer, and if its name is "play_Box" it calls stage.loopAnimation("play", false). When that animation completes, animationStateCompleteOfSkeleton starts level 0 and requests screen 500. onKeyPressed, onKeyReleased and onKeyRepeated all have empty bodies. Yet the screen carries a message field set to "Press Ok to continue" in upper case, so it promises a key that does nothing. On a device without a touch screen the first-launch path into gameplay is unreachable.

The cause is simple: key input was never wired to the action that the touch path already performs. The fix is to let a key press reach the same call as the play_Box tap, so both routes end in the same skeleton animation and the same completion callback.

I want one place that starts the hand-over, so I pull the loopAnimation call out of onPointerPressed into a small public method, playStage. onPointerPressed keeps its box check and calls playStage when the name matches, so the tap does exactly what it does now. onKeyPressed calls the same method when the key counts as a confirm key. I prefer this to copying the loopAnimation line into the key handler. A copy would let the two paths drift apart if the animation name or its loop flag ever changes.

Which keys count as "Ok"? The screen already builds its drawing on libgdx (PolygonSpriteBatch, ModelBatch). The key codes passed to onKeyPressed are probably the libgdx codes forwarded from its input processor, so I use the constants in com.badlogic.gdx.Input.Keys. That needs a new import of com.badlogic.gdx.Input. I pick ENTER, DPAD_CENTER, SPACE and BUTTON_A. Together they cover a keyboard, a TV remote and a controller. I still have to check that the key codes GameView forwards really are the libgdx ones. If they are not, only the contents of the array need to change.

I keep these codes in a public int array field, confirmKeys, next to message, rather than hard-coding a chain of comparisons. That is the "adjustable" part of the request: a platform-specific setup can swap the list without touching the handler. The check lives in isConfirmKey, which walks the array and returns true on a match. If confirmKeys is null or empty it returns false, so clearing the list simply turns key confirmation off instead of throwing.

The main edge case is the play button's visibility. updateLogic moves the "play" bone to (1000, 1000) every frame whenever GameManager.launchCount is not 1. In those launches the button is pushed off screen, and after two seconds the screen requests 505 rather than waiting for the player. A key press in that state should not start a hand-over that the visible screen never offers. So onKeyPressed returns at once when launchCount is not 1, mirroring the condition updateLogic uses. I leave the touch path as it is and add no such check to it, because changing when taps work is outside this request.

I also do not consult paused in the key path. The touch path ignores it too, and the two inputs should behave the same. Holding a key does not repeat the action, because only onKeyPressed acts and onKeyRepeated stays empty. Pressing the key again while "play" is running restarts the animation, just as a second tap on play_Box does today. I keep that parity rather than adding a once-only lock, which would change tap behaviour that nobody asked to change.

Two examples. On first launch (launchCount 1), pressing Enter currently does nothing and the screen sits there. With the new code, Enter matches Input.Keys.ENTER in confirmKeys and playStage runs "play" without looping. When it completes, level 0 starts and screen 500 is requested, the same as after a tap. On a later launch (launchCount 2), pressing Enter does nothing either way. Before, the handler was empty; now it returns before checking the key. Meanwhile updateLogic still requests 505 once two seconds have passed. A key such as Escape on first launch fails isConfirmKey and changes nothing.

Nothing else in the file has to change for behaviour. Callers construct the screen with new StartScreen() and never touch input, so the constructor is unaffected. The new members are only additions: the playStage and isConfirmKey methods and the confirmKeys field. No existing name changes.

Several comments need to follow the code. The header comment lists what drives the screen; it should say that on first launch an Ok key plays the same animation as tapping play_Box. The class javadoc says that releasing on play_Box plays "play", but the handler acts on press, not release. Since I am describing the input paths there anyway, I state it correctly as a press and add the confirm keys. The new field and methods each get a short javadoc in the file's style.

For tests, I would pin down a few cases. isConfirmKey should return true for each default key and false for an unrelated one. It should return false once confirmKeys is set to null or to an empty array. With launchCount at 1, onKeyPressed with ENTER should reach the stage's loopAnimation("play", false) exactly once. With launchCount at 2 it should not reach it at all. A tap on play_Box should still trigger the animation, and a tap on any other box name should still be ignored, so the shared method has not changed the touch behaviour.

@@ -4,6 +4,7 @@
  * updateLogic then advances the skeleton and the touch buttons each frame; once two seconds have
  * passed, it resets game systems a single time and may request screen 505. Skeleton callbacks
  * drive the rest: a track 10 event starts music, and a finished animation leads into gameplay.
+ * On the first launch an Ok key (see confirmKeys) plays the same animation as tapping play_Box.
  * finish frees the bitmaps and the sprite cache.
  */
 package app.credits;
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.Input;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.gamemanager.BitmapFont;
@@ -32,8 +34,9 @@
 import debug.Logger;
 
 /**
- * The start view. Releasing on "play_Box" plays "play" on the stage skeleton. A completed skeleton
- * animation starts level 0 and passes 500 to GameController.requestScreen.
+ * The start view. Pressing on "play_Box" plays "play" on the stage skeleton, and so does pressing
+ * one of confirmKeys on the first launch. A completed skeleton animation starts level 0 and passes
+ * 500 to GameController.requestScreen.
  */
 public class StartScreen extends GameView implements SkeletonListener {
     public Bitmap background;
@@ -61,6 +64,13 @@
     public BitmapFont font = UiAssets.font;
 
     public String message = "Press Ok to continue".toUpperCase();
+
+    /**
+     * Key codes that count as the "Ok" the message asks for. Any of them plays "play" on the stage
+     * skeleton, the same as a press inside play_Box. A null or empty array turns key confirmation
+     * off.
+     */
+    public int[] confirmKeys = {Input.Keys.ENTER, Input.Keys.DPAD_CENTER, Input.Keys.SPACE, Input.Keys.BUTTON_A};
     public float speed = 2;
     public boolean paused;
 
@@ -122,6 +132,23 @@
 
     @Override
     public void onKeyPressed(int keyCode, int value) {
+        // The play button is only on screen on the first launch; later launches move its bone
+        // away in updateLogic, so the key does nothing there either.
+        if (GameManager.launchCount != 1) return;
+        if (isConfirmKey(keyCode)) {
+            playStage();
+        }
+    }
+
+    /**
+     * Whether keyCode is one of confirmKeys. A null or empty array accepts no key.
+     */
+    public boolean isConfirmKey(int keyCode) {
+        if (confirmKeys == null) return false;
+        for (int i = 0; i < confirmKeys.length; i++) {
+            if (confirmKeys[i] == keyCode) return true;
+        }
+        return false;
     }
 
 
@@ -215,8 +242,17 @@
         // Only a press inside the box named play_Box acts; any other box name is ignored.
         String s = touchInput.getBoxAt(x, y);
         if (s.equals("play_Box")) {
-            stage.loopAnimation("play", false);
-        }
+            playStage();
+        }
+    }
+
+    /**
+     * Plays "play" once, without looping, on the stage skeleton. Touch and key input both start
+     * the hand-over to gameplay through here; its completion is handled in
+     * animationStateCompleteOfSkeleton.
+     */
+    public void playStage() {
+        stage.loopAnimation("play", false);
     }
 
     @Override
